The stat parameter helpers decide two things from the login platform number in more than one place. The login type text ("qq", "wx", "guest" or the number itself) sits in a four-way switch whose branches repeat the same two puts. The choice between the WX and QQ app ID is written out twice, once in the event parameters and once in the failure parameters. The event copy also carries an extra check that reassigns the QQ ID it already chose. Each platform rule should live in one place, so that a new platform or a change to the rule cannot leave the copies disagreeing. Every value sent in reports must stay exactly as it is.

Two platform rules are spread across this class. In putLoginFields a switch on platformId has four branches. Each one puts login_id and login_type, and apart from the order of the two puts, the only difference between them is the text for login_type: "qq" for 1, "wx" for 2, "guest" for 7 and String.valueOf(platformId) otherwise. So the switch copies two map writes four times just to pick one string. Separately, addEventParams and addFailParams both pick the app ID. Each starts from an empty string and uses getWxAppId when the platform is 2, otherwise getQqAppId. addEventParams then adds a second test, if 1 == platformId, that sets the QQ ID again. That branch can never change the result, because the else branch already chose the QQ ID for 1. It mainly makes a reader wonder whether 1 is special.

The cause is plain copy-and-adjust. The failure group repeats the app ID choice from the event group. The login switch kept a full put pair per case instead of computing a value. Nothing forces the copies to stay in step. If a new platform later gets its own app ID, someone has to remember to change both spots. Nothing but the comment says the extra check in addEventParams is dead.

I want two small private static functions next to the private helper encodeEventValue. One maps a platform number to its login type text. The other maps a platform number to the app ID: WX for 2, QQ for everything else. putLoginFields then writes login_type from the first and login_id from openId, once each. Both addEventParams and addFailParams put "appid" straight from the second, which removes the local appId variable, the empty-string start and the redundant check. I considered folding the app ID choice into addBizParams, since it already reads getQqAppId. But that group writes open_platform_id, not appid, and is always QQ, so tying them together would mix two unrelated rules. I also considered a lookup map for the login types. The default case has to produce the number's own text, so a switch that returns strings stays clearer and needs no static table.

The platform names and the mapping comment move onto the login type helper. The line in putLoginFields gets a short comment pointing there. The comment in addEventParams that explains "1 included" goes with the code it described and reappears on the app ID helper. This keeps every comment true.

Values stay identical. With platformId 1 and openId "abc", login_type is "qq" and login_id is "abc" before and after. With platformId 5, login_type is "5" in both. For the app ID, platform 2 yields getWxAppId(). Platform 1 yields getQqAppId(), called once now instead of twice. Platform 0, which buildCommonParams passes before the login record replaces it, still yields the QQ ID. The failure group still puts the same appid, paltform and open_id keys.

One subtle point is the order of writes. Cases 1 and 2 used to put login_id before login_type, and cases 7 and default did the reverse. Now login_type is always written first. For a HashMap the order of writes does not affect the contents or the iteration order. buildCommonParams uses a HashMap, and the event report path probably creates plain HashMaps too. The only observable difference would be a LinkedHashMap passed in fresh, which I don't expect any caller to do.

Error handling stays put. putLoginFields still runs inside addLoginParams' try. The app ID lookup in addEventParams is still inside its try. In addFailParams the lookup still throws straight to the caller, as it does now. The helpers catch nothing themselves, so a failure in getWxAppId or getQqAppId surfaces exactly where it did before.

A test should pin the login type for 1, 2, 7 and some other number such as 5. It should also check that appid is the WX ID only for 2, in both the event_value payload and the failure map. Finally it should check that login_id always equals the openId passed in, or the login record's open_id when openId is empty.

@@ -72,26 +72,9 @@
             platformId = loginRet.platform;
         }
 
-        // Platform 1 maps to "qq", 2 to "wx" and 7 to "guest"; any other number is sent as its
-        // decimal text, e.g. 5 becomes "5".
-        switch (platformId) {
-            case 1: //qq
-                params.put("login_id", openId);
-                params.put("login_type", "qq");
-                break;
-            case 2: // wx
-                params.put("login_id", openId);
-                params.put("login_type", "wx");
-                break;
-            case 7: // guest
-                params.put("login_type", "guest");
-                params.put("login_id", openId);
-                break;
-            default:
-                params.put("login_type", String.valueOf(platformId));
-                params.put("login_id", openId);
-                break;
-        }
+        // The platform number becomes the login_type text; see loginTypeName.
+        params.put("login_type", loginTypeName(platformId));
+        params.put("login_id", openId);
 
         params.put("user_id", openId);
         params.put("qimei", StatManager.getQimei());
@@ -183,20 +166,7 @@
             paramValue.put("param_FailCode", "" + failCode);
             paramValue.put("detail_msg", details);
 
-            String appId = "";
-            // Platform 2 selects the WX app ID; every other value, 1 included, ends with the QQ
-            // app ID.
-            if (2 == platformId) {
-                appId = YsdkFramework.getInstance().getWxAppId();
-            } else {
-                appId = YsdkFramework.getInstance().getQqAppId();
-            }
-
-            if (1 == platformId) {
-                appId = YsdkFramework.getInstance().getQqAppId();
-            }
-
-            paramValue.put("appid", appId);
+            paramValue.put("appid", appIdForPlatform(platformId));
             paramValue.put("open_platform_id", YsdkFramework.getInstance().getQqAppId());
 
             // App fields become part of event_value rather than top-level keys.
@@ -247,6 +217,33 @@
         return UrlUtils.encodeSafe(eventKv.toString()) + ";";
     }
 
+    /**
+     * Platform 1 maps to "qq", 2 to "wx" and 7 to "guest"; any other number is sent as its
+     * decimal text, e.g. 5 becomes "5".
+     */
+    private static String loginTypeName(int platformId) {
+        switch (platformId) {
+            case 1: //qq
+                return "qq";
+            case 2: // wx
+                return "wx";
+            case 7: // guest
+                return "guest";
+            default:
+                return String.valueOf(platformId);
+        }
+    }
+
+    /**
+     * Platform 2 selects the WX app ID; every other value, 1 included, selects the QQ app ID.
+     */
+    private static String appIdForPlatform(int platform) {
+        if (2 == platform) {
+            return YsdkFramework.getInstance().getWxAppId();
+        }
+        return YsdkFramework.getInstance().getQqAppId();
+    }
+
     protected static Map addSequenceParams(Map params) {
         if (params == null) {
             params = new HashMap();
@@ -301,13 +298,7 @@
         params.put("sdk_o_tag", YsdkFramework.getInstance().getTag());
         // Milliseconds since the epoch at the time of the call.
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        String appId = "";
-        if (2 == platform) {
-            appId = YsdkFramework.getInstance().getWxAppId();
-        } else {
-            appId = YsdkFramework.getInstance().getQqAppId();
-        }
-        params.put("appid", appId);
+        params.put("appid", appIdForPlatform(platform));
         // Appending "" turns a null openId into the text "null".
         params.put("open_id", openId + "");
         return params;
